Debit-card validation only checks that "pan", "expiryDate", "cvv2" and "pin" are present. Anything non-blank is accepted, so a mistyped card number, a month like 13, or letters in the CVV2 still go through the customer lookup and the card-service call. Those calls are wasted, and the customer gets the generic "Card Validation Fail". Before any remote call, requests should be rejected when these fields are plainly malformed, including a card number that fails its check digit. The reply should use the existing "01" invalid-request form and name the offending field.

Right now `doCall` loops over `REQUIRED` and rejects a request only when a key is missing or blank after trimming. It answers "01" with "Invalid request: <key> is missing". Everything else goes to the validator. When the validator is `apply`, that means a customer-id lookup (by user id, or by mobile number on USSD) and then `FEPConsume.getCardsInfo`. Only after both calls does a bad PAN or expiry fail the loop's equality test and end in "Card Validation Fail". So the card fields are never checked for shape.

What I want is a format check in `doCall`, right after the presence loop and before `validator.apply`. It should reuse the same "01" response shape and the same "Invalid request: " prefix, with "is malformed" in place of "is missing". A field that is there but wrong is then told apart from one that is absent, and the reply names the field. I put it in `doCall` rather than `apply` because `doCall` already owns request-level checks, and both callers go through it with `new CardValidation().apply(...)` as the validator. Putting it in `apply` would mix pure input checks with the remote lookups.

The rules go in a small table next to `REQUIRED`, pairing each field with a regex:
- "pan": 13 to 19 digits.
- "expiryDate": YYMM with the month limited to 01–12, since the class comment documents YYMM.
- "cvv2": three or four digits.
- "pin": four to six digits.

The last two are loose on purpose, because the card service cannot verify those values anyway. On top of the regex, the PAN must pass the Luhn check. That catches the usual single-digit typo or swapped pair, which a digit-count test would not. A table plus one loop keeps it a single place to read and extend, rather than four separate if-blocks. I use `String.matches` so no new import is needed.

Edge cases need care. The presence loop trims, but `apply` compares `pan` and `expiryDate` untrimmed. So the format check must not trim either. A PAN with a stray space is then reported as malformed instead of passing the shape check and failing the match later. Both outcomes are "01" anyway. `getString` on a non-string value throws, but the presence loop already calls it on every key. That case ends in the catch block as it does today. The checks run in table order and the Luhn test runs last, so only the first problem is reported. A bad-check-digit PAN together with a one-digit CVV2 reports "cvv2". I accept that, since the client has to fix both anyway. I am not adding an "already expired" test. The card service's own expiry comparison stays the authority on which card is meant.

Beyond the new rules, the class comment has to change. It says "cvv2" and "pin" are "only required to be present", which becomes false. I will describe the shape rules there and note that a malformed field answers respcode 01.

Two examples show the difference:
- pan "4111111111111111" with expiryDate "2713". Today this passes the presence check, performs the customer and card lookups, and most likely returns "01"/"Card Validation Fail". With the check it returns "01"/"Invalid request: expiryDate is malformed" without any remote call.
- pan "4111111111111112" with expiryDate "2712", cvv2 "123" and pin "1234". Today this reaches the card service. With the check it returns "Invalid request: pan is malformed", because the Luhn sum comes to 31.

The first PAN's Luhn sum is 30, so a well-formed request still reaches `apply` and behaves exactly as before.

A test should cover several cases:
- A valid, well-formed request reaches the validator. A stub `Function` that records its call is enough.
- Each field's boundary: 12 vs 13 and 19 vs 20 PAN digits, months 00, 01, 12 and 13, CVV2 lengths 2 to 5, PIN lengths 3 to 7.
- A PAN that is one digit off from a valid number.
- Missing fields still report "is missing" ahead of any "is malformed" answer.

@@ -13,12 +13,20 @@
  * Debit-card validation: the card (full "pan", "expiryDate" YYMM) must be one of the user's cards
  * at the card management service (the user found by user id, or on USSD by mobile number); then
  * FEPConsume.getCustomerId raises the user's product (limit increase). The card service offers
- * no CVV2 or card PIN check, so "cvv2" and "pin" are only required to be present.
+ * no CVV2 or card PIN check, so "cvv2" (3-4 digits) and "pin" (4-6 digits) are only checked for
+ * shape. Before any remote call, "pan" must be 13-19 digits passing the Luhn check and
+ * "expiryDate" four digits with a month of 01-12; a malformed field gives respcode 01.
  */
 public class CardValidation {
 	static Logger log = Logger.getLogger(CardValidation.class);
 
 	private static final String[] REQUIRED = { "pan", "expiryDate", "cvv2", "pin", "userid", "channel" };
+
+	private static final String[][] FORMATS = {
+			{ "pan", "\\d{13,19}" },
+			{ "expiryDate", "\\d{2}(0[1-9]|1[0-2])" },
+			{ "cvv2", "\\d{3,4}" },
+			{ "pin", "\\d{4,6}" } };
 
 	public static JSONObject doCall(JSONObject request, Function<JSONObject, JSONObject> validator) {
 		JSONObject response = new JSONObject();
@@ -31,6 +39,12 @@
 					response.put("respdesc", "Invalid request: " + key + " is missing");
 					return response;
 				}
+			}
+			String malformed = formatError(request);
+			if (malformed != null) {
+				response.put("respcode", "01");
+				response.put("respdesc", "Invalid request: " + malformed + " is malformed");
+				return response;
 			}
 			response = validator.apply(request);
 			log.info("userid|" + request.getString("userid") + "|flowid|" + request.optString("flowid") + "|response|" + response);
@@ -58,4 +72,33 @@
 		}
 		return new JSONObject().put("respcode", "01").put("respdesc", "Card Validation Fail");
 	}
+
+	private static String formatError(JSONObject request) {
+		for (String[] format : FORMATS) {
+			if (!request.getString(format[0]).matches(format[1])) {
+				return format[0];
+			}
+		}
+		if (!luhnValid(request.getString("pan"))) {
+			return "pan";
+		}
+		return null;
+	}
+
+	private static boolean luhnValid(String digits) {
+		int sum = 0;
+		boolean twice = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (twice) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			twice = !twice;
+		}
+		return sum % 10 == 0;
+	}
 }
